The order screen honours "pagenum" only while it is being set up. If an intent reaches the screen when it is already open, its "pagenum" is ignored, and a screen finishing with result code 101 can only ever lead to page 2. Let both cases pick the page through the same extra. An intent without it must leave the shown page alone, and a plain 101 must still open page 2.

Today "pagenum" is read in a single spot: `initViews` takes it from `getIntent()` with a default of 0 and hands the result to `viewPager.setCurrentItem`. That covers a fresh screen and nothing else. An intent delivered to a running instance has no handler of ours, so its page request is dropped. The result path is just as rigid: when `resultCode` is 101, `onActivityResult` moves to page 2 and never looks at `data`, although that intent could carry the same extra.

I want one rule for reading the extra, with the fallback supplied by each entry point, because only the fallback really differs. A fresh start falls back to 0, a 101 result to 2, and a running screen to the page it is on. A small private helper taking the intent and the fallback expresses that. It has to accept a null intent, since a result that was set without data arrives with `data` null, and that is a normal 101 today. Inventing further result codes, one per page, would also work for results, but it would do nothing for a running screen and would give callers a second vocabulary for the same choice.

For the running screen I override `onNewIntent` and act only if the extra is present. In that case I also call `setIntent`, because `initViews` reads `getIntent()` again if the activity is recreated, and it should then start from the latest request. An intent without the extra leaves both the page and the stored intent alone; storing it would make a later recreation start from 0 instead of the page originally asked for. The callers that start this screen from `ApplySuccessActivity` and `ChildActivityServiceFragment` use plain intents without extras, so a newly created screen still gets 0 for them.

Some concrete values. A running screen on page 0 that receives `pagenum=3` stays on 0 at present; with the override it moves to 3. A 101 result whose data holds `pagenum=1` goes to 2 now and will go to 1, while a 101 result with null data goes to 2 both before and after. Any other result code still moves nothing. I pass the number straight to the pager, as the start path already does, so an out-of-range value is probably clamped there and I add no separate check.

Android calls `onNewIntent` only when an existing instance is reused, for example with the single-top flag, so whether it fires depends on the launch mode and on the flags callers set; the manifest still has to be checked. Reusing the screen probably does not reload a list that is already loaded, and I leave that alone. Tests should pin the null-data 101 result, a 101 result carrying a page, a new intent with the extra, and one without it that keeps both the page and the stored intent.

@@ -112,7 +112,7 @@
         // pages to move to.
         loadFragments();
 
-        startPage = getIntent().getIntExtra("pagenum", 0);
+        startPage = pageFrom(getIntent(), 0);
         // A non-zero start, for example pagenum=2, opens straight on the tab2 list, and the page
         // change goes through onPageSelected to colour that tab.
         viewPager.setCurrentItem(startPage);
@@ -275,10 +275,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 101 from a launched screen switches to page 2, the queryType 2 list.
+        // Result code 101 from a launched screen switches to the page named by "pagenum" in its
+        // data, or to page 2, the queryType 2 list, when it names none.
         if (resultCode == 101) {
-            viewPager.setCurrentItem(2);
-        }
+            viewPager.setCurrentItem(pageFrom(data, 2));
+        }
+    }
+
+    /**
+     * Handles an intent that reaches the screen while it is already open. A "pagenum" extra moves
+     * the pager; without one the shown page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("pagenum")) {
+            // Kept so that a recreated screen starts from the latest requested page.
+            setIntent(intent);
+            viewPager.setCurrentItem(pageFrom(intent, currentPage));
+        }
+    }
+
+    /**
+     * Reads the "pagenum" extra, giving the fallback when the extra or the whole intent is
+     * missing; a result may come back without any data.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra("pagenum", fallback);
     }
 
 }
